The configuration test contradicts itself about refresh overrides. Its comment says overrides are clamped into 5..150, yet it passes an override of 30 and expects 150 back. A builder that clamps correctly fails that check, and one that raises every ordinary override to the ceiling passes it. The check should expect an override already in range to come back unchanged. The test should also pin down that in-range buffer sizes, refresh rates and overrides survive, including both ends of each range, because today only defaults and out-of-range values are covered.

The fault is in what the test expects of refresh overrides. It hands the builder three of them, 200, 30 and 1, and its comment says they are clamped into the same 5..150 range as the refresh rate. For 200 the expected 150 is right, and for 1 the expected 5 is right. For 30 it also expects 150, and no clamp into 5..150 can produce that, since 30 already lies inside the range. The comment and the map below it cannot both be true.

I take the comment as the intent. The range is stated twice, once for the refresh rate and once for overrides, and the other two expected values agree with it. The 150 beside the second key looks like a slip. The builder itself still has to be checked: if it really returns 150 for 30, the present expectation is hiding a fault there, and the corrected one will expose it. That is a better outcome than a test that blesses the wrong value.

The harm is easy to see with two imagined builders. One clamps properly and turns 200, 30 and 1 into 150, 30 and 5; the present assertion rejects it. The other sends everything above the minimum to the ceiling and gives 150, 150 and 5; the present assertion accepts it. With 30 expected for 30, the verdicts swap, which is what the comment promises. For an app this matters because an override exists precisely to give one ad its own rate.

Changing that single number is the minimum, but it leaves the gap that makes such a slip easy to miss. The values given to the builder here are 0 and 11 for the size and 4 and 151 for the rate, all just outside their ranges. They show where clamping starts, but not that a legal value is left alone. A builder that always snapped to one end or the other could satisfy every one of those checks. So I also want a separate test that feeds in legal values and expects exactly the same values back.

The ends deserve particular care, because an off-by-one comparison shows up there. For buffer size I use 1, 2, 9 and 10, and for the rate 5, 6, 30, 149 and 150, giving each rate both as the global setting and as an override. In the existing overrides map I add 151, 150, 5 and 4, so overrides get the same just-outside treatment the global rate already has. There 151 becomes 150, 4 becomes 5, and 150 and 5 stay put.

There is a second way 30 could turn into 150. In that case the global rate is 151, clamped to 150, so an override wrongly replaced by the global rate would look the same as one pushed to the ceiling. The low configuration helps separate the two: its global rate of 4 becomes 5, so an override of 30 set alongside it must still read 30. With 30 expected next to a global 5 and next to a global 150, an override that follows the global rate cannot pass.

I considered altering the input instead, for example raising the 30 to something above 150 so that the expected 150 becomes correct. That would make the test consistent, but it would throw away the only in-range override it has and merely repeat what 200 already shows. Keeping the input and correcting the expectation is the stronger choice. I also keep the in-range checks in their own test, so a failure there reads as a legal value being altered and not as a clamping limit being wrong.

The existing keys and the remaining expectations hold as they are, and the new keys in the overrides map are plain words saying where each value sits. Comparing whole maps still proves that every key is kept, "x" included. Everything relies on builder calls and properties this test already uses, so no import is needed and nothing outside the test has to move, unless the builder turns out to disagree with the documented range.

@@ -38,21 +38,62 @@
 
         // Out-of-range values are clamped rather than rejected: buffer size to 1..10 and refresh
         // rate to 5..150.
-        val low = NorsaDexConfig.Builder().setBufferSize(0).setRefreshRate(4).build()
+        val low = NorsaDexConfig.Builder()
+            .setBufferSize(0)
+            .setRefreshRate(4)
+            .setRefreshOverrides(mapOf("x" to 30))
+            .build()
         assertEquals(1, low.bufferSize)
         assertEquals(5, low.refreshRate)
+        // An override inside the range keeps its own value and does not follow the clamped rate.
+        assertEquals(mapOf("x" to 30), low.refreshOverrides)
         val high = NorsaDexConfig.Builder()
             .setBufferSize(11)
             .setRefreshRate(151)
-            .setRefreshOverrides(mapOf("5450213213286189855" to 200, "1215381445328257950" to 30, "x" to 1))
+            .setRefreshOverrides(
+                mapOf(
+                    "5450213213286189855" to 200,
+                    "1215381445328257950" to 30,
+                    "x" to 1,
+                    "above" to 151,
+                    "top" to 150,
+                    "bottom" to 5,
+                    "below" to 4,
+                ),
+            )
             .build()
         assertEquals(10, high.bufferSize)
         assertEquals(150, high.refreshRate)
-        // Overrides are clamped into the same 5..150 range, and every key is kept, even "x".
+        // Overrides are clamped into the same 5..150 range, so 30 stays 30, and every key is kept,
+        // even "x".
         assertEquals(
-            mapOf("5450213213286189855" to 150, "1215381445328257950" to 150, "x" to 5),
+            mapOf(
+                "5450213213286189855" to 150,
+                "1215381445328257950" to 30,
+                "x" to 5,
+                "above" to 150,
+                "top" to 150,
+                "bottom" to 5,
+                "below" to 5,
+            ),
             high.refreshOverrides,
         )
+    }
+
+    @Test
+    fun configKeepsValuesAlreadyInRange() {
+        // Both ends belong to each range, so they pass through just like the values between them.
+        for (size in listOf(1, 2, 9, 10)) {
+            assertEquals(size, NorsaDexConfig.Builder().setBufferSize(size).build().bufferSize)
+        }
+        for (rate in listOf(5, 6, 30, 149, 150)) {
+            val config = NorsaDexConfig.Builder()
+                .setRefreshRate(rate)
+                .setRefreshOverrides(mapOf("x" to rate))
+                .build()
+            assertEquals(rate, config.refreshRate)
+            assertEquals(mapOf("x" to rate), config.refreshOverrides)
+        }
     }
 
     @Test
